The tests' check that a view lies inside the window accepts views that hang off the left or right edge, so a control pushed off the side of the screen still counts as reachable. It should hold a view to the window on all four sides. The favourites row that the test taps should meet the same check, because that row is what a user must reach.

The comment on assertInWindow promises that each view is laid out and lies inside the window, but the code keeps only half of that. It fetches both coordinates with getLocationInWindow and then reads only xy[1], comparing the top with zero and the bottom with the root's height. The horizontal coordinate in xy[0] is never looked at, and the only use of the width is the test that it is above zero. A layout that pushes a button past the right edge, an easy thing to happen in a horizontal row, therefore passes a check whose purpose is to catch it.

Take a window 1200 pixels wide and 2600 high, with a button at x 1150, y 300, 200 wide and 120 high. Today the size check passes, and so does the position check, since 300 is not negative and 420 is below 2600, although 150 pixels of the button are off screen. With the width compared as well, the right edge comes to 1350, which exceeds 1200, and the assertion fails. A view at x -40 with the same vertical position passes today and fails in the same way afterwards. A full-width list at x 0 and 1200 wide still passes, because I keep the bounds inclusive, as the vertical ones already are.

The second gap is in the favourites test. It checks that the list itself is inside the window, then calls performClick on its first child. performClick runs the listener wherever the view sits, so a row wider than its list, or shifted sideways within it, would still open the profile. The row has no id of its own to pass, and an id inside a list item would be ambiguous anyway. I therefore want the measuring to work on a view and a name, with the id-based helper looking up each view and handing it over. Existing calls with ids keep their form, and both routes share one set of bounds.

I considered getGlobalVisibleRect, which would also account for clipping by parents. That is a stricter question than the comment asks, and it could reject a partly scrolled view for reasons unrelated to the window. Comparing the two edges on each axis fits the existing style and closes the hole. I keep the size message and the vertical message as they are and give the horizontal failure its own wording, so a failing run says which axis is wrong.

The stricter check now applies to every id already passed to the helper, so any of those views that really overhangs a side will start to fail, which is the point. They are probably all within the width, but that still has to be confirmed by running the class. For the row, the click and the profile assertion stay the same, and the window check comes just before the tap. The case to pin down is a view that fits vertically but crosses the left or right edge: it must be refused, while one that exactly touches both edges must be accepted.

@@ -42,17 +42,24 @@
         V2TIMManager.reset();
     }
 
-    /** Each view is laid out and lies inside the window (lists, inputs and buttons a user must reach). */
+    /** Each view is laid out and lies inside the window on all four sides (what a user must reach). */
     private static void assertInWindow(Activity a, int... ids) {
-        View root = a.getWindow().getDecorView();
         for (int id : ids) {
             View v = a.findViewById(id);
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            String name = a.getResources().getResourceEntryName(id);
-            assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name + " inside the window", xy[1] >= 0 && xy[1] + v.getHeight() <= root.getHeight());
+            assertViewInWindow(a, a.getResources().getResourceEntryName(id), v);
         }
+    }
+
+    /** The same for one view that no id singles out, such as a list's row; name is for the failure message. */
+    private static void assertViewInWindow(Activity a, String name, View v) {
+        View root = a.getWindow().getDecorView();
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        int right = xy[0] + v.getWidth();
+        int bottom = xy[1] + v.getHeight();
+        assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " inside the window's width", xy[0] >= 0 && right <= root.getWidth());
+        assertTrue(name + " inside the window", xy[1] >= 0 && bottom <= root.getHeight());
     }
 
     private static View withDescription(Activity a, String description) {
@@ -131,7 +138,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertInWindow(list, R.id.rv_roomCollect);
 
-        rv.getChildAt(0).performClick();
+        View row = rv.getChildAt(0);
+        assertViewInWindow(list, "the first favourite's row", row);
+        row.performClick();
         Intent profile = Jobs.awaitStart(PersonalDetailsActivity.class);
         assertEquals(String.valueOf(host.id), profile.getStringExtra("userid"));
     }
